The From and To date pickers on the transaction history screen ignore the range the user is building. Both open on the same calendar day, even when a date has already been chosen for that field. The To picker also lets the user pick a day before the From date, and the mistake only surfaces as an error when the range is applied.

Each picker should open on the date already chosen for its field. It should offer only days that keep the range valid against the other date, with a single-day range still allowed. An unset or unreadable date must not stop a picker from opening.

The two picker branches do the same thing apart from the boolean they hand to DateSetListener. Each reads activity.calendar, takes the year, month and day from it, and shows a DatePickerDialog on that day. Neither branch looks at activity.fromDate or activity.toDate, although the branch that applies the range reads both of them. So the pickers have no idea which date the user has already chosen for the field, nor which date stands at the other end.

That causes two problems. The first is that reopening a picker to adjust a date by a day or two does not start from that date. It starts from wherever the shared calendar stands. DateSetListener may move that calendar when a day is picked, which I would still have to check. Even if it does, one calendar cannot represent two different dates, so at least one picker would start in the wrong place whenever the two dates differ.

The second problem is that the range rule is only enforced late. The apply branch compares the parsed dates with to.before(from) and shows "To date must be after From date" when the range is reversed. By then the user has closed the picker and has to work out which end to reopen. DatePicker already supports minDate and maxDate, so the dialog itself can refuse a day that would reverse the range.

Take a stored From date of 2024-03-10, a To date of 2024-03-20 and an activity.calendar standing on 2024-03-25. Today both dialogs open on 25 March with no limits. With the new code, the From dialog opens on 10 March and allows nothing after 20 March, while the To dialog opens on 20 March and allows nothing before 10 March.

The second example has only one date set: From is 2024-03-28, To is null and the calendar is again on 2024-03-25. The To dialog currently opens on 25 March, and confirming it unchanged probably stores a date that the apply branch then rejects. With the new code the starting day falls back to the calendar, is found to be before the lower limit, and moves to 28 March. Confirming that dialog gives a one-day range, which the strict before() comparison accepts.

I want the dialog setup in one private function, showDatePicker, that takes the listener, the chosen date and an optional limit on either side. Adding the parsing and limits to both branches separately would double code that is already duplicated. With the function in place, each branch only says which stored date is its own and which one limits it. The From branch passes the To date as latest, and the To branch passes the From date as earliest. DateSetListener keeps the same arguments in both branches, so the way a picked day is handed back does not change.

I considered limiting only the To picker and leaving the From picker open. That would still let a user move From past To and meet the same late error, so I prefer to limit both. The cost is that shifting a whole range later means moving To first, and shifting it earlier means moving From first. One of the two orders always works, and the disabled days show the reason immediately.

The starting day needs some care. I build a fresh Calendar and set its time from the chosen date, or from activity.calendar when there is none, so the activity's own calendar is only read. I then move the start inside the limit explicitly instead of relying on the widget to correct a day outside it. The comparison works on instants, and parsed dates are at midnight. A calendar standing at noon on the upper limit's day therefore counts as after it and is set to midnight of that same day, which does not change the day shown.

Parsing is a new risk for the pickers, because today they open without reading any stored text. The one-argument parse() throws a ParseException on text it cannot read, and a tap on a date field must not crash for that reason. The overload that takes a ParsePosition returns null instead. An empty or unreadable date then behaves like an unset one: it gives no starting day and no limit.

The apply branch should keep the one-argument parse() so that its handling of unreadable dates stays as it is. It only needs to share the date format with the pickers. I would put the "yyyy-MM-dd" pattern and the default locale into one small function, so the two readers cannot drift apart. A new SimpleDateFormat per call is fine here, since this only runs on a tap. The format and the fresh Calendar also both use the default time zone, so a stored day comes back as the same day in the dialog.

I would keep the reversed-range check in the apply branch. The pickers no longer offer a day that reverses the range, but fromDate and toDate are properties of the activity and could be set some other way. The comment there should say why the check remains, and the comment at the top of the class should describe the new picker behaviour. The two message texts and the call to activity.loadTransactions(true) stay the same.

A test should open each picker with both dates set and check the starting day and the single limit. It should also cover only the other date set, with the calendar outside the limit, where the starting day must equal that limit. Two more cases are worth pinning down: neither date set, where the dialog opens on the calendar's day with no limit added, and unreadable text, where it still opens. Finally, the month deserves an assertion, because Calendar.MONTH gives 2 for March and must reach DatePickerDialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the transaction history screen, with kind choosing the action. Several kinds
  * start another screen and then finish this one, so back navigation does not return to it. Two
- * kinds open a date picker for the from or to date. The last branch checks the chosen range and,
- * if it is valid, reloads transactions through activity.loadTransactions(true).
+ * kinds open a date picker for the from or to date. Each picker starts on the date already chosen
+ * for its own end and offers only days that keep the range valid. The last branch checks the
+ * chosen range and, if it is valid, reloads transactions through activity.loadTransactions(true).
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import com.garmerio.club.ui.screens.wallet.TransactionHistoryActivity
 import com.garmerio.club.ui.screens.wallet.WalletActivity
 import com.garmerio.club.utils.SnackbarUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TransactionClickListener(
@@ -66,33 +69,30 @@
                 // The boolean passed to DateSetListener tells the two pickers apart: true here,
                 // false in the next branch.
                 val dateListener = DateSetListener(true, activity, 1)
-                val cal = activity.calendar
-                val year = cal.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, matching the month DatePickerDialog expects, so it
-                // is passed unchanged.
-                val month = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(activity, dateListener, year, month, day).show()
+                showDatePicker(
+                    dateListener,
+                    chosen = parseDate(activity.fromDate),
+                    latest = parseDate(activity.toDate),
+                )
             }
 
             7 -> {
                 val dateListener = DateSetListener(false, activity, 1)
-                val cal = activity.calendar
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(activity, dateListener, year, month, day).show()
+                showDatePicker(
+                    dateListener,
+                    chosen = parseDate(activity.toDate),
+                    earliest = parseDate(activity.fromDate),
+                )
             }
 
             else -> if (activity.fromDate != null && activity.toDate != null) {
-                val locale = Locale.getDefault()
-                // Both stored dates are read in the yyyy-MM-dd pattern under the default locale.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
+                val sdf = storedDateFormat()
                 val from = sdf.parse(activity.fromDate!!)
                 val to = sdf.parse(activity.toDate!!)
 
                 // before() is strict, so a range whose from and to dates are the same day passes.
-                // Only a to date earlier than the from date is rejected.
+                // Only a to date earlier than the from date is rejected. The pickers do not offer
+                // such a day, so this covers dates that were set in some other way.
                 if (to != null && from != null && to.before(from)) {
                     SnackbarUtils.show(view, "To date must be after From date", SnackbarUtils.Type.ERROR)
                     return
@@ -104,4 +104,39 @@
             }
         }
     }
+
+    // Opens a picker on the chosen date, or on the day of activity.calendar if there is none. Days
+    // before earliest or after latest cannot be picked; a null limit leaves that side open.
+    private fun showDatePicker(
+        dateListener: DatePickerDialog.OnDateSetListener,
+        chosen: Date?,
+        earliest: Date? = null,
+        latest: Date? = null,
+    ) {
+        // A separate Calendar is used so that activity.calendar is only read.
+        val start = Calendar.getInstance()
+        start.time = chosen ?: activity.calendar.time
+        if (earliest != null && start.time.before(earliest)) start.time = earliest
+        if (latest != null && start.time.after(latest)) start.time = latest
+
+        val year = start.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, matching the month DatePickerDialog expects, so it is
+        // passed unchanged.
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
+        val dialog = DatePickerDialog(activity, dateListener, year, month, day)
+        if (earliest != null) dialog.datePicker.minDate = earliest.time
+        if (latest != null) dialog.datePicker.maxDate = latest.time
+        dialog.show()
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        // With a ParsePosition, parse() returns null for unreadable text instead of throwing, so a
+        // picker still opens.
+        return storedDateFormat().parse(text, ParsePosition(0))
+    }
+
+    // Both stored dates are read in the yyyy-MM-dd pattern under the default locale.
+    private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 }
